The date header in transaction lists shows only a calendar icon and the date, so the far side of the full-width row is always empty. A screen that wants to tell the user something about that day, such as how many transactions it holds, has nowhere to put it except inside the date text. Let callers optionally supply an already formatted summary, shown at the opposite end of the row in the date's gray text style. It must stay on one line and be shortened with an ellipsis when space runs out. Headers without a summary must look as they do today. Add a preview with a summary.

TransactionDateItem takes a modifier and a date string, and the date is the only text it can draw. The comment at the top of the file describes a 40dp box holding a calendar icon and the date in the same gray. The box is full width and a date is short, so most of the row stays empty. A list grouped by day is a natural place for a short remark about that day, but the signature leaves no way to pass one.

The only route today is to join the remark to the date string, and that works poorly. With a date of "13 فروردین" and a remark of "3 تراکنش", the caller would pass one combined string, and both parts would sit together beside the icon. The remark could not move to the far end, and it could not be shortened separately from the date. It would also undermine the KDoc, which says that the caller supplies a formatted date and that this composable only lays it out.

I want a nullable string called summary, defaulting to null. Placing it after date keeps both named calls and positional calls of the form modifier, date compiling as they do now. A composable slot would be more flexible, but each caller would then have to repeat the font, size and color to match the date, and could supply content too tall for a 40dp header. A string fits the existing contract: the caller formats, and the header lays out. The KDoc should therefore cover both texts and say what happens when summary is null.

The placement needs some care. The obvious approach is to give the summary Text the remaining width through a weight and align it with TextAlign.End. However, the date already forces TextDirection.Rtl, and the summary should do the same so that Persian text with digits reads correctly on any device locale. TextAlign.End follows the direction of the text, not of the layout, so in a left-to-right layout it would push the right-to-left summary to the left, next to the date. A Spacer with weight(1f) between the two texts avoids this: the Row places the summary at its end in either layout direction, and the text direction affects only the text itself.

That arrangement also settles which text gives way when space is short. A Row measures its unweighted children first, in order, and the weighted Spacer receives only what is left. The date is therefore measured before the summary, and the summary is limited to the remaining width. With maxLines = 1 and TextOverflow.Ellipsis, a long summary is cut off with an ellipsis and does not wrap onto a second line that the 40dp box may have no room for. I put a Spacer8 before the weighted Spacer, so that a gap is still reserved between the texts once the weighted one has shrunk to nothing. The date keeps priority because it is what the header is for.

With date = "13 فروردین" and no summary, the null check skips both spacers and the second Text. The Row then contains exactly what it contains today, so the header looks the same. With the same date and summary = "3 تراکنش", the date stays where it is and "3 تراکنش" appears at the other end in 12.sp gray. If the summary is a long sentence, the date still appears as before and the sentence ends in an ellipsis.

I check for null only, not for blank text. An empty summary produces a Text with nothing visible in it, which does no harm, and deciding whether there is something to say about a day belongs to the caller. The KDoc states null as the way to leave the summary out.

The caller's modifier is passed to the outer Box and also to the divider aligned at the bottom, so a modifier with padding takes effect in more than one place. That is an awkwardness of its own, and changing it could shift existing screens, so I leave it alone. The new spacer uses a fresh Modifier and does not add to that reuse.

The existing preview stays as the case without a summary, and a second one beside it shows both texts. The file's opening comment also has to mention the optional summary, or it would no longer describe everything the header draws. A Compose UI test should pin down three things: without a summary only the date text node exists, with one the two nodes sit at opposite ends in both left-to-right and right-to-left layouts, and a very long summary stays on one line without reducing the width of the date.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width date header for transaction lists: a 40dp box on the theme background holding
  * a calendar icon and the given date text in the same gray, with a divider laid over its bottom
- * edge.
+ * edge. An optional summary of that date can be shown in the same gray at the opposite end of the
+ * row.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction.account.transaction
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +35,20 @@
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 
 /**
- * The caller supplies the date already formatted; this composable only lays it out and applies no
- * formatting of its own.
+ * The caller supplies the date and the summary already formatted; this composable only lays them
+ * out and applies no formatting of its own.
+ *
+ * @param date the text shown next to the calendar icon.
+ * @param summary a short text about the date, such as its number of transactions, shown at the
+ * opposite end of the row. It is kept on one line and cut with an ellipsis when it does not fit.
+ * Pass null to show the date alone.
  */
 @Composable
-fun TransactionDateItem(modifier: Modifier = Modifier, date: String) {
+fun TransactionDateItem(
+    modifier: Modifier = Modifier,
+    date: String,
+    summary: String? = null
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -68,6 +80,22 @@
                 fontFamily = fonts,
                 style = TextStyle(textDirection = TextDirection.Rtl)
             )
+            if (summary != null) {
+                // The weighted spacer pushes the summary to the end of the row. TextAlign.End would
+                // not do, because it follows the forced Rtl text direction and not the layout's.
+                Spacer8()
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = summary,
+                    color = LocalCustomColorsPalette.current.grayText,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = fonts,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(textDirection = TextDirection.Rtl)
+                )
+            }
         }
         // Aligned to BottomCenter, the divider is drawn last and so sits over the bottom edge of
         // the row.
@@ -83,3 +111,11 @@
         TransactionDateItem(date = "13 فروردین")
     }
 }
+
+@Preview
+@Composable
+private fun TransactionDateItemWithSummaryPreview() {
+    MobileBankTheme {
+        TransactionDateItem(date = "13 فروردین", summary = "3 تراکنش")
+    }
+}
